A sprite's action always loops: once the frame sequence reaches its last frame it wraps back to the first. One-shot animations, such as a burst or a splash, cannot stop on their final frame, and callers cannot tell when such an animation is over. Sprites should be able to play an action once, hold its last frame and report that it has finished. Looping stays the default.

Today `update()` counts up `delayCount` until it passes the action's `ACTION_TAG_FRAME_DELAY`. It then advances `sequence` modulo `ACTION_TAG_FRAME_NUMBER` and returns true when the sequence has wrapped to 0. Wrapping is built in. A caller that wants an animation to play once has to watch for that true and then freeze the sprite itself. By then the sequence already points at frame 0 again, so the last frame is never held. There is also no query for "this animation is done", which a game needs to decide when to drop or reuse a sprite.

I am adding a per-sprite loop switch, `loop`, that defaults to true, with a setter and an `isEnded()` query. The switch belongs on the sprite rather than in `SpriteData`, because sprites made from one another share the same data, and one copy may loop while another plays once. I also considered a separate "playOnce" method that sets the action and the mode together. A plain flag composes better with the existing `setAction` and `setSequence`, and replaying is simply `setAction` or `setSequence(0)` again, since both reset `sequence` to 0.

With `loop` false, `update()` first checks whether `sequence` already sits on the last frame, `frameNumber - 1`. If it does, it returns false without touching anything, so the last frame is held. Otherwise the delay counting is unchanged. When a step is due, `sequence` increments without the modulo and the method returns true exactly when that step lands on the last frame. The caller gets one signal at the moment the animation completes, just as the looping case signals once per wrap. `isEnded()` is true only for a non-looping sprite whose sequence is on the last frame, so a looping sprite never reports ended. A single-frame non-looping action is on its last frame from the start: `isEnded()` is immediately true and `update()` never returns true. That is acceptable, because there is nothing to play.

Take an action of 3 frames with delay 0. With the present code, successive `update()` calls move `sequence` through 1, 2, 0 and return false, false, true, then repeat. With `loop` left at its default, the new code gives the same results. With `setLoop(false)`, the calls give sequence 1 (false), 2 (true), then stay at 2 and return false from then on, and `isEnded()` is true from the second call. The cases a test should fix are these: the default stays identical to today, the one-shot case signals exactly once and holds, and `setAction` restarts a finished one-shot sprite.

Existing callers construct sprites through both constructors and never touch the new state. Since `loop` starts true, their behaviour does not change. The copy constructor only shares `data` and does not copy action or position. I leave `loop` at its default there too rather than copying it, to stay consistent with that. The `update()` comment needs updating to mention the non-looping return value.

@@ -15,6 +15,7 @@
 	private int action;
 	private int sequence;
 	private int delayCount;
+	private boolean loop = true;
 
 	public SpriteX(SpriteData data) {
 		this.data = data;
@@ -47,13 +48,38 @@
 		return data.actionData[action][SpriteData.ACTION_HEADER_SIZE + sequence];
 	}
 
-	/** Moves on by the action's frame delay; true when the sequence has wrapped to its start. */
+	/** Sets whether the action repeats; when it does not, the sprite holds the action's last frame. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** True when a non-looping action has reached its last frame. */
+	public boolean isEnded() {
+		return !loop && sequence == data.actionData[action][SpriteData.ACTION_TAG_FRAME_NUMBER] - 1;
+	}
+
+	/**
+	 * Moves on by the action's frame delay; true when the sequence has wrapped to its start, or,
+	 * when not looping, when it has just reached its last frame, where it then stays.
+	 */
 	public boolean update() {
 		int[] a = data.actionData[action];
+		int last = a[SpriteData.ACTION_TAG_FRAME_NUMBER] - 1;
+		if (!loop && sequence == last) {
+			return false;
+		}
 		if (++delayCount <= a[SpriteData.ACTION_TAG_FRAME_DELAY]) {
 			return false;
 		}
 		delayCount = 0;
+		if (!loop) {
+			sequence++;
+			return sequence == last;
+		}
 		sequence = (sequence + 1) % a[SpriteData.ACTION_TAG_FRAME_NUMBER];
 		return sequence == 0;
 	}
